When the lookup of password-recovery checks fails, the user sees whatever text the server put in the response message. If the server sends a failure code with an empty or missing message, the toast is blank and the user gets no explanation. The same busy message already used for a success response without flags should cover this case.

The result handler is also hard to follow. The launch intent is built inline, and one failure path returns early with its own overlay dismissal. All failure paths should end the same way, with the overlay closed exactly once.

Today `onUpdate` does three things at once. It decides whether the response is usable, builds the Intent for `RetrievePayPwdActivity` extra by extra, and shows failures. Failures come in two forms. A response code other than "0000" toasts `data.getResponseMsg()` unchanged and falls through to the single `dismissProgress()` at the end. A "0000" response where `hasFlags()` is false toasts "服务器忙，请稍后再试", dismisses the overlay itself and returns early. A comment had to be written just to explain why that early return needs its own dismissal.

The gap a user can hit is the first form. Nothing checks the server's message before it goes into `ToastUtil.showMessage`. A response such as code "1001" with an empty message probably produces a blank toast, or no toast at all, depending on how ToastUtil treats empty text. Either way the password screen's overlay disappears and the user does not know why the recovery did not open. The file already has a generic text for an unusable answer, so I can use it here too.

I don't want to patch this by putting an `isEmpty` check inside the else branch and leaving the rest alone. That would leave two separate places that each decide what failure text to show, plus the early return with its duplicate dismissal. Instead I am reshaping the handler so that building the launch Intent is its own step. That step returns null when the response lacks the flags. Every failure then goes through one small method that picks the server's text or the busy text. `onUpdate` becomes a short decision: launch when an Intent comes back, otherwise report. The single `dismissProgress()` at the end then really is the only one, and the early return and its comment go away.

The intent-building helper keeps every extra exactly as it is now. That covers "payOrderId", "cardList" only when `getIsQuickCard()` is true and `getCardBinItemList()` is non-null, "merchantOrderIds" only when the array is non-null, "findType", "isQuickCard" and "isSendSMS". The choice between "MobilePayPwd" and "PayPwd" moves into its own tiny method keyed on `mFindFlag`. The helper checks `hasFlags()` before it creates the Intent. That is the same decision as today; it just no longer allocates an Intent that is about to be thrown away. `FindPwdActionManager` constructs this class with `false` and with `true` and the order ids. Those calls don't change, and the recovery screen still gets the same keys and values.

The success code "0000" and the busy text become private constants. This is not for reuse elsewhere: the busy text is now used from one failure method that both failure forms reach, and a named code reads better next to it. `REQUEST_CPODE` stays public with value 11, because `NewPayEnteryActivity` and `LoanPayEnterActivity` compare `onActivityResult` request codes against it.

I checked the order of effects, because the overlay and toast are both visible to the user. With a "0000" response and no flags, the toast still comes first and the dismissal second, as before. With a non-"0000" response, the toast comes first and the dismissal second, as before. On success the activity starts first and the overlay is dismissed afterwards, also as before.

The destroyed-activity case stays as it is. The outer `isActivityDestory` check still wraps everything, and the existing comment about skipping the dismissal there stays accurate. Touching a UI singleton after the host is gone is a separate question from this one.

The fallback uses `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import from the Android framework this file already depends on. I use the busy text rather than a new string. It is the message this flow already shows for an unusable server answer, so users see one consistent wording.

Two examples. First, a response with code "1001" and message "" currently toasts "" and dismisses the overlay. With the new handler it toasts "服务器忙，请稍后再试" and dismisses the overlay. Second, a response with code "0000", flags present, `getIsQuickCard()` true with a card list, built from the flag-true constructor. Both today and after the change this starts `RetrievePayPwdActivity` for request 11, with findType "MobilePayPwd", the card list, the order id and the merchant ids, then dismisses the overlay.

A test should pin down four things. A non-success response with a null or empty message shows the busy text. A non-success response with real text shows that text unchanged. A success response without flags starts no activity, shows the busy text and dismisses the overlay once. A success response with flags produces an Intent whose extras match the ones listed above for each value of the find flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.paysdk.kernel.password.model.FindPayPwdMethodBean;
 import com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd.RetrievePayPwdActivity;
@@ -24,6 +25,11 @@
      * host activity's onActivityResult must check 11 for either flow.
      */
     public static final int REQUEST_CPODE = 11;
+
+    private static final String RESPONSE_SUCCESS = "0000";
+
+    /** Shown when the lookup fails without a usable message from the server. */
+    private static final String MSG_SERVER_BUSY = "服务器忙，请稍后再试";
 
     private FragmentActivity mContext = null;
 
@@ -56,41 +62,61 @@
         // the end.
         if (!ActivityUtil.isActivityDestory(this.mContext)) {
 
-            if ("0000".equals(data.getResponseCode())) {
-                Intent intent = new Intent(mContext,
-                        RetrievePayPwdActivity.class);
-
+            if (RESPONSE_SUCCESS.equals(data.getResponseCode())) {
                 // Checked after the success code: a 0000 response without the expected flags is
-                // still treated as a failure. The early return needs its own dismissal because it
-                // skips the one at the end.
-                if (!data.hasFlags()) {
-                    ToastUtil.showMessage("服务器忙，请稍后再试");
-                    ProgressView.getInstance().dismissProgress();
-                    return;
+                // still treated as a failure.
+                Intent intent = buildRetrieveIntent(data);
+                if (intent == null) {
+                    showFailure(null);
+                } else {
+                    // 跳转到找回密码页面
+                    mContext.startActivityForResult(intent, REQUEST_CPODE);
                 }
-                intent.putExtra("payOrderId", payOrderId);
-                if (data.getIsQuickCard() && data.getCardBinItemList() != null) {
-                    intent.putExtra("cardList", data.getCardBinItemList());
-                }
-                if (merchantOrderIds != null) {
-                    intent.putExtra("merchantOrderIds", merchantOrderIds);
-                }
-                if (mFindFlag) {
-                    intent.putExtra("findType", "MobilePayPwd");
-                } else {
-                    intent.putExtra("findType", "PayPwd");
-                }
-                intent.putExtra("isQuickCard", data.getIsQuickCard());
-                intent.putExtra("isSendSMS", data.getIsSendSMS());
-                // 跳转到找回密码页面
-                mContext.startActivityForResult(intent, REQUEST_CPODE);
             } else {
-                ToastUtil.showMessage(data.getResponseMsg());
-
+                showFailure(data.getResponseMsg());
             }
-            // Closes the overlay CashierNewPayErrorHandler.forgetPwd showed, as
-            // FindWillPayPwdObsesrver does.
+            // Every path above ends here, so the overlay CashierNewPayErrorHandler.forgetPwd
+            // showed is closed exactly once, as FindWillPayPwdObsesrver does.
             ProgressView.getInstance().dismissProgress();
         }
     }
+
+    /**
+     * Builds the launch Intent for RetrievePayPwdActivity, or returns null when the response lacks
+     * the flags the recovery screen needs.
+     */
+    private Intent buildRetrieveIntent(FindPayPwdMethodBean data) {
+        if (!data.hasFlags()) {
+            return null;
+        }
+        Intent intent = new Intent(mContext,
+                RetrievePayPwdActivity.class);
+        intent.putExtra("payOrderId", payOrderId);
+        if (data.getIsQuickCard() && data.getCardBinItemList() != null) {
+            intent.putExtra("cardList", data.getCardBinItemList());
+        }
+        if (merchantOrderIds != null) {
+            intent.putExtra("merchantOrderIds", merchantOrderIds);
+        }
+        intent.putExtra("findType", resolveFindType());
+        intent.putExtra("isQuickCard", data.getIsQuickCard());
+        intent.putExtra("isSendSMS", data.getIsSendSMS());
+        return intent;
+    }
+
+    private String resolveFindType() {
+        return mFindFlag ? "MobilePayPwd" : "PayPwd";
+    }
+
+    /**
+     * Shows the server's message, or the generic busy text when the server sent none, so a failed
+     * lookup never ends in an empty toast.
+     */
+    private void showFailure(String responseMsg) {
+        if (TextUtils.isEmpty(responseMsg)) {
+            ToastUtil.showMessage(MSG_SERVER_BUSY);
+        } else {
+            ToastUtil.showMessage(responseMsg);
+        }
+    }
 }
